The no-result banner at the top of the product list can only get its keyword by casting the hosting activity to SearchActivity when the header row is created. A screen that shows search results under any other activity crashes, and a caller has no way to tell the adapter which keyword to show. The text is also fixed once at creation, so a new search that reuses the adapter can leave a stale keyword in the banner. Callers should be able to supply the keyword directly and see the banner update. Existing search screens that supply nothing should behave as they do today.

Today the no-result banner at position 0 is filled in a single place, the `R.layout.item_search_no_product` branch of `onCreateViewHolder`. That branch casts `activity` to `SearchActivity`, stores `getSearchWord()` in the `searchKeyword` field, formats `R.string.search_no_product` with it, runs the result through `Html.fromHtml` and sets it on `search_no_product_txt`. Nothing else in the adapter touches that text. `onBindViewHolder` skips positions 0 and 1 and only binds product cells from position 2 on.

This causes two problems. The first is the hard cast. Any host that is not a `SearchActivity` throws `ClassCastException` as soon as the banner is created. The adapter's constructor accepts any `Activity`, so the type does not warn about this. The second is timing. The text is written when the view holder is created, not when it is bound. A RecyclerView creates the position-0 holder once and then rebinds it, so if a fragment reuses the adapter for another search and calls `setProducts` followed by a refresh, the banner keeps whatever keyword was current at creation. The adapter is used with several result lists: one call passes `searchModel.resultProduct` and another passes `productResults`. That makes reuse across searches a realistic case.

The wanted outcome is an explicit way for the caller to give the keyword, with the banner refreshing itself when it changes. When the caller gives nothing, the adapter should fall back to the hosting `SearchActivity` as it does now. I plan a public `setSearchKeyword(String)` that stores the value in the existing `searchKeyword` field and calls `notifyItemChanged(0)`. The name has to be public because callers call it. Passing null returns to the activity fallback, which keeps the semantics simple: a non-null field means the caller decided, and null means the host decides.

For the refresh to have any effect, the banner text must move from creation to binding. I will strip the text work out of the `item_search_no_product` case so it only inflates and wraps the view. In `onBindViewHolder` I add a `position == 0` branch that calls a private `bindNoProductBanner(holder.itemView)`. The existing `position >= 2` check becomes an `else if`. Position 1 stays unbound as before, because the title and its `ViewStub` capture still happen at creation and nothing there depends on the keyword.

I considered keeping the text in `onCreateViewHolder` and making the setter call `notifyDataSetChanged`. That would not work: a full data-set change rebinds, but it does not necessarily recreate holders, so the creation-time text would stay stale. Binding is where per-position content belongs in a RecyclerView adapter. Moving the banner there is what makes `notifyItemChanged(0)` meaningful.

The keyword lookup goes into a private `resolveSearchKeyword()`. It returns `searchKeyword` when that is non-null. Otherwise, if `activity instanceof SearchActivity`, it returns `getSearchWord()`. Otherwise it returns an empty string. The lookup no longer writes the activity's keyword back into the field. If it did, the first bind would freeze the fallback and a later change of the activity's search word would never show. Since the field now means "the caller's keyword", writing the fallback into it would also make null useless as a reset.

Replacing the crash for non-search hosts with an empty keyword is the one behaviour change a caller would notice without calling the new method. Such a host now sees the banner with an empty placeholder instead of a `ClassCastException`. No correct caller can depend on the crash, so this is safe. It is also the point of the task.

The formatting itself stays byte for byte the same. The same resource string is formatted with the keyword as its argument and passed through `Html.fromHtml`. The only difference is that the resources come from the bound item view rather than from the freshly inflated `headerView2`, and those are the same resources. If `getSearchWord()` returns null, `String.format` still renders it as "null", exactly as it does today. I am not adding escaping of the keyword either, because that would change what existing screens display.

Edge cases. `getItemCount` returns at least 1 whether `products` is null, empty or non-empty, so position 0 always exists. `notifyItemChanged(0)` is therefore always in range, even before any products are set. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The fallback now runs on every bind of position 0 instead of once at creation. Existing search screens therefore see the activity's current keyword when the banner is rebound, which is slightly fresher than before and otherwise the same.

Two examples. Take a `SearchActivity` whose `getSearchWord()` returns "coat", with no call to the setter. Today the banner is formatted with "coat" at creation. With the new lines it is formatted with "coat" at bind time, so the result is identical. Now take a fragment that calls `setSearchKeyword("boots")` after the banner is on screen. Today there is no such method, and the banner keeps "coat" until the holder happens to be recreated. With the new lines the field becomes "boots", `notifyItemChanged(0)` triggers a rebind, and `bindNoProductBanner` formats the resource with "boots". A later `setSearchKeyword(null)` brings "coat" back from the activity.

Comments need mending. The file header says position 0 is built from the hosting search activity's keyword and that `setProducts` does not notify. I will reword it to name the caller-supplied keyword with the activity fallback, and to note that `setSearchKeyword` refreshes the banner itself. The comment in `onBindViewHolder` that says headers were set up on creation becomes false for position 0 and needs rewording. The two comments about the cast and the HTML formatting move with the code they describe: the cast comment becomes the fallback comment in `resolveSearchKeyword`, and the formatting comment goes into `bindNoProductBanner`. The `searchKeyword` field gets a short note explaining that null means the host supplies the keyword.

A test should pin down four things. With no keyword set and a `SearchActivity` host, the banner shows the activity's word. After `setSearchKeyword` the banner text changes without the holder being recreated. With a plain `Activity` host, the banner binds with an empty keyword instead of throwing. Setting null falls back to the activity again. It should also check that product cells from position 2 on still receive `products.get(position - 2)` as their tag.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows product search results as two fixed header rows followed by a
- * grid of product cells. Position 0 is the no-result banner built from the hosting search
- * activity's keyword, and position 1 is the hot-product title. From position 2 on, each cell is
- * bound through HotProductsAdapter with the product at position minus 2. Layout resource ids
- * double as view types, so getItemViewType and onCreateViewHolder must use the same ids.
+ * grid of product cells. Position 0 is the no-result banner built from the keyword given to
+ * setSearchKeyword, or from the hosting search activity's keyword when none is given, and
+ * position 1 is the hot-product title. From position 2 on, each cell is bound through
+ * HotProductsAdapter with the product at position minus 2. Layout resource ids double as view
+ * types, so getItemViewType and onCreateViewHolder must use the same ids.
  * setProducts only stores the list and does not notify, so the caller must refresh the view.
+ * setSearchKeyword refreshes the banner row by itself.
  */
 package com.tellerel.style.adapter;
 
@@ -35,6 +37,7 @@
 
     private List<Product> products;
     private ViewStub emptyView;
+    // Keyword given by the caller; null means it is taken from the hosting SearchActivity.
     private String searchKeyword;
 
     public ProductListAdapter(Activity activity) {
@@ -57,13 +60,8 @@
                 break;
             case R.layout.item_search_no_product:
                 View headerView2 = LayoutInflater.from(activity).inflate(viewType, parent, false);
-                // The cast requires the host activity to be a SearchActivity; any other host
-                // throws ClassCastException when this header is created.
-                searchKeyword = ((SearchActivity)activity).getSearchWord();
-                TextView searchKeywordView = (TextView) headerView2.findViewById(R.id.search_no_product_txt);
-                // The keyword fills the string resource's format placeholder, and the result is
-                // parsed as HTML so markup in the resource is rendered.
-                searchKeywordView.setText(Html.fromHtml(String.format(headerView2.getResources().getString(R.string.search_no_product), searchKeyword)));
+                // The banner text is filled in onBindViewHolder so a later keyword change shows
+                // up without creating the header again.
                 viewHolder = new RecyclerView.ViewHolder(headerView2) {
                 };
                 break;
@@ -78,9 +76,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers at positions 0 and 1 were set up on creation, so only product cells are bound
-        // here.
-        if (position >= 2) {
+        // Position 0 shows the current keyword in the no-result banner. The title at position 1
+        // was set up on creation, and product cells are bound from position 2 on.
+        if (position == 0) {
+            bindNoProductBanner(holder.itemView);
+        } else if (position >= 2) {
             HotProductsAdapter.HotProductlistViewHolder viewHolder = (HotProductsAdapter.HotProductlistViewHolder) holder;
             // The product is stored as the cell's tag. For example, position 4 shows
             // products.get(2).
@@ -104,6 +104,35 @@
         this.products = products;
     }
 
+    /**
+     * Sets the keyword shown in the no-result banner and refreshes that row. Passing null goes back
+     * to the keyword of the hosting SearchActivity.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+        // Position 0 exists for every product count, so the banner row can always be refreshed.
+        notifyItemChanged(0);
+    }
+
+    private void bindNoProductBanner(View bannerView) {
+        TextView searchKeywordView = (TextView) bannerView.findViewById(R.id.search_no_product_txt);
+        // The keyword fills the string resource's format placeholder, and the result is parsed as
+        // HTML so markup in the resource is rendered.
+        searchKeywordView.setText(Html.fromHtml(String.format(bannerView.getResources().getString(R.string.search_no_product), resolveSearchKeyword())));
+    }
+
+    private String resolveSearchKeyword() {
+        if (searchKeyword != null) {
+            return searchKeyword;
+        }
+        // Without a keyword from the caller, the hosting SearchActivity supplies it. Any other host
+        // gets an empty keyword instead of failing.
+        if (activity instanceof SearchActivity) {
+            return ((SearchActivity) activity).getSearchWord();
+        }
+        return "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
